The emoji panel's pager gets stuck when it reaches one of its blank end pages. If the emoji source provides no pages, only the two blank spacers exist. Swiping from one spacer selects the other, and each spacer then sends the pager back to the other one, endlessly, instead of leaving it where it is. Even with emoji pages present, the tracked page index is briefly -1 while the leading spacer is selected. A grid tap in that window looks up a page that does not exist. Landing on a spacer should be harmless in every case, and the tracked page should always be a real emoji page.

The page-change listener treats the first and last pager positions as spacers. For every selection it first sets current to position - 1 and redraws the dots. Then, if the position is 0 or pointViews.size() - 1, it calls vp_face.setCurrentItem to jump one page inward. The inline comments say the jump fires the callback again, and the whole bounce depends on that. It also sets the d2 background on the inward dot by hand, which the next callback would redraw anyway.

With no emoji pages, the spacers sit next to each other and there is no inward page. The onFinishInflate comment admits an empty list gives only the two spacer pages. In that case pointViews.size() is 2, so position 1 is the last spacer and position 0 is the first. Init_Data selects 1 before the listener is attached, so nothing happens at first. Once the user swipes to 0, though, onPageSelected(0) calls setCurrentItem(1). That fires onPageSelected(1), where 1 == pointViews.size() - 1, so it calls setCurrentItem(0). That fires onPageSelected(0) again. Each call changes the selected item, so each one fires the callback again. The calls nest inside each other with no end until the stack runs out.

The second weakness is smaller. current = position - 1 runs before the spacer check. While position 0 is selected, current is -1. onItemClick indexes faceAdapters with current directly, so any tap in that window, before the re-entrant selection of page 1 corrects it, reaches faceAdapters.get(-1). At the trailing spacer, current briefly equals faceAdapters.size(), which is also out of range.

Both problems have one cause. The callback commits the raw position before it knows whether that position is a real page, and it never asks whether a real page exists at all. So I restructure onPageSelected in this order. If faceAdapters is empty, it returns at once, so the pager simply stays on whichever spacer it reached. If the position is a spacer, it picks the nearest emoji page as the target: 1 for the leading spacer, position - 1 for the trailing one. It sets current to target - 1, draws the dots for the target, and then calls setCurrentItem(target). Only for a real page does it set current to position - 1 and draw that position's dots, as it does today. Because the spacer branch returns early, the hand-set d2 backgrounds go away. draw_Point(target) already highlights the same dot and clears the others.

I considered making onItemClick fetch the adapter from parent.getAdapter() instead of using current. That would cover the tap case but not the endless bounce. It would also leave current meaningless, and the class keeps that field deliberately. Keeping current always in range is the smaller change, and it makes the existing dependency in onItemClick hold true. The empty check uses faceAdapters rather than emojis because faceAdapters is exactly the list current indexes. Its size equals pointViews.size() - 2 by construction.

Here are two worked examples. With two emoji pages, pointViews.size() is 4. Swiping to position 3 used to set current to 2 (out of range), draw dots for 3, then jump to 2. Now the target is 2 and current becomes 1 before the jump, which fires onPageSelected(2) and sets current to 1 again. Swiping to 0 used to give current -1. Now it gives target 1 and current 0 straight away. With no emoji pages, a swipe to 0 now only returns. current stays at the 0 that Init_Data set, and there is no grid to tap, so that value is never used.

The surrounding comments have to follow the new behaviour. The current field no longer becomes -1, so its doc should say it always stays within faceAdapters. The onFinishInflate note about the empty list should add that swiping between the two spacers does nothing. The comment in onItemClick can say the invariant holds even while a bounce is in flight. Init_Data is unchanged, and its manual current = 0 remains correct.

A test should cover an empty emoji list by selecting position 0 and then position 1, checking that the calls return and the selected item stays put. With two pages, it should select position 0 and position 3 and check that current is 0 and 1 respectively after each call, and that only dot 1 or dot 2 has the d2 background.

@@ -64,8 +64,9 @@
     private List<FaceAdapter> faceAdapters;
 
     /**
-     * Index into faceAdapters of the page on screen, which is the pager position minus one; it is
-     * briefly -1 while the leading spacer is selected.
+     * Index into faceAdapters of the page on screen, which is the pager position minus one; when a
+     * spacer is selected it already names the emoji page the pager bounces to, so it never leaves
+     * the range of faceAdapters while there is at least one emoji page.
      */
     private int current = 0;
 
@@ -110,7 +111,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Must be loaded before the Init_ steps, which all build from it; an empty list yields
-        // only the two spacer pages and a hidden dot row.
+        // only the two spacer pages and a hidden dot row, and swiping between those two spacers
+        // then leaves the pager where it lands instead of bouncing.
         emojis = FaceConversionUtil.getInstace().emojiLists;
         Init_View();
         Init_viewPager();
@@ -242,20 +244,25 @@
             @Override
             public void onPageSelected(int position) {
                 // With 2 emoji pages (4 pager pages), position 2 gives current 1, the second
-                // adapter; position 0 gives -1 until the bounce below selects page 1 again.
+                // adapter; position 0 or 3 is a spacer and is redirected to page 1 or page 2.
+                if (faceAdapters.isEmpty()) {
+                    // Only the two spacers exist, so bouncing from one would select the other,
+                    // which would bounce back without end; stay on the spacer instead.
+                    return;
+                }
+                // 如果是第一屏或者是最后一屏禁止滑动
+                if (position == pointViews.size() - 1 || position == 0) {
+                    // The nearest emoji page is chosen first so that current never leaves the
+                    // range of faceAdapters, even before the bounce below selects it.
+                    int target = position == 0 ? 1 : position - 1;
+                    current = target - 1;
+                    draw_Point(target);
+                    vp_face.setCurrentItem(target);// 会再次实现该回调方法实现跳转.
+                    return;
+                }
                 current = position - 1;
                 // 描绘分页点
                 draw_Point(position);
-                // 如果是第一屏或者是最后一屏禁止滑动
-                if (position == pointViews.size() - 1 || position == 0) {
-                    if (position == 0) {
-                        vp_face.setCurrentItem(position + 1);// 第二屏 会再次实现该回调方法实现跳转.
-                        pointViews.get(1).setBackgroundResource(R.drawable.d2);
-                    } else {
-                        vp_face.setCurrentItem(position - 1);// 倒数第一屏会再次实现该回调方法实现跳转.
-                        pointViews.get(position - 1).setBackgroundResource(R.drawable.d2);
-                    }
-                }
             }
 
         });
@@ -279,7 +286,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is picked by current rather than from parent, so this relies on
-        // onPageSelected keeping current in step with the visible page.
+        // onPageSelected keeping current in step with the visible page, which it does even while
+        // a spacer bounce is in flight.
         ChatEmoji chatEmoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
         if (chatEmoji.getId() == R.drawable.face_del_icon) {
             if (null != mListener)
